The demo screen forgets its results. After a crop, the cropped image is gone as soon as the activity is recreated, for example on rotation. A chosen time only ever appears in a short toast, so there is nothing left on screen to check or to keep.

Cropping twice in a row can also leave the first crop on screen. The new crop probably lands at the same location, and the image view ignores a location it already holds.

The screen should always show the latest crop. It should also keep showing the last chosen time, and both results should survive recreation.

Today the demo screen has two results worth looking at. One is the cropped image, and the other is the time picked in the time selector. Neither is kept.

When the crop comes back, the case 4444 branch of onActivityResult calls img.setImageURI(CameraUtils.URI_CROP). It does this whether CameraUtils.RESULT_CODE is 1001 or 1002. Nothing else in the activity remembers that Uri. The time listener set in the btn_selectTime case passes each chosen string straight to UiUtils.showToast, with "时间选择器" appended, and then the string is gone.

Recreation loses both results. On a rotation, the activity is rebuilt and the layout is inflated again through initSetContentView. The ImageView starts with no image. A toast that was on screen outlives the old window but disappears after its short duration.

Someone trying the picker and cropper, which is the whole point of this demo, sees the result vanish at the first turn of the device. The only way back is to repeat the camera or gallery round trip.

There is a second, quieter problem in the same branch. ImageView.setImageURI only reloads when the Uri it receives differs from the one it already holds. CameraUtils.URI_CROP is probably a fixed output location that every crop overwrites. If so, cropping a second image calls setImageURI with an equal Uri and the view keeps the old bitmap. The new crop is on disk but not on screen.

Take a concrete sequence under the present lines. A gallery image is cropped, so the 1002 result opens the cropper and 4444 arrives with RESULT_CODE 1002. The image appears. A camera shot is cropped next, and 4444 arrives with RESULT_CODE 1001 and the same URI_CROP. The view still shows the gallery crop. Rotating the device then blanks the view entirely.

I want a single helper that both crop branches go through. It clears the view with setImageURI(null) before setting the new Uri, which forces the reload every time. It also stores the Uri in a field, croppedUri.

I keep the two RESULT_CODE branches as they are instead of merging them. They compare against the same request codes the crop was opened with, and merging them would change which results are accepted. Any other RESULT_CODE still shows nothing, as now.

For the time, a second helper stores the string in selectedTime and shows it after the button's own label. The label text comes from the layout, which this class does not define. I read it once in initActViews, after the listeners are bound, and keep it in selectTimeLabel. The helper then writes the label, a full-width colon and the time.

The toast stays exactly as it is. The button text is an extra, lasting display, not a replacement. If the label were ever still unset when the helper runs, I fall back to an empty prefix rather than printing "null". BaseActivity probably calls initActViews during creation, which makes that fallback a safety net and not a common path.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState. I put croppedUri as a Parcelable and selectedTime as a String under two private keys. Both calls go through super first, so whatever BaseActivity saves is untouched.

I restore in onRestoreInstanceState rather than in initActDatas because initActDatas receives no Bundle. onRestoreInstanceState runs after onStart, by which time the injected views are probably bound and the label has been read. It only runs when there is saved state, so a fresh launch behaves as today.

A restored crop goes through the same helper, so a restored Uri is shown the same way as a fresh one. I considered persisting the bitmap itself. A cropped photo can easily exceed what an instance-state Bundle should carry, while the Uri is tiny and the file already exists.

There are a few edge cases. If nothing was cropped or picked, both values are null, so nothing is saved and nothing is restored. The button keeps its layout label, and the image view stays empty.

If the file behind the saved Uri has gone by the time the activity comes back, setImageURI fails quietly and the view stays empty. That matches a blank screen today rather than crashing.

A crop arriving in onActivityResult after a restore simply replaces the restored one, because the helper always reloads. Cancelled results are still ignored by the RESULT_OK check, so a cancelled crop leaves the previous image and field intact. The reflected icon from showVagueIcon is rebuilt by initActDatas on every creation and needs nothing extra.

I need two new imports, android.net.Uri for the field and android.os.Bundle for the state methods. The header comment gets a sentence saying that the results persist, and the comment above the time listener now mentions the button as well as the toast. No public name changes.

HomePageStaggeredFragment starts this activity with a plain Intent and no extras. That still works the same, since the new state only exists once the user has produced a result.

A test should pin down a few things. Two successive 4444 results with an equal Uri must reload the view both times. Recreating the activity after a crop and a time pick must show the same Uri in the image view and the label followed by "：" and the time on the button. A recreation with nothing chosen must leave both untouched.

@@ -4,7 +4,8 @@
  * fetches the time selector and shows a reflected icon. The buttons open a camera-or-gallery
  * picker, a time picker, a loading indicator, the ZBar scanner or the photo viewer. Picker results
  * return through onActivityResult, which sends camera and gallery images to the system cropper and
- * shows the cropped image.
+ * shows the cropped image. The cropped image and the last chosen time stay on screen when the
+ * activity is recreated, for example after a rotation.
  */
 package com.telvaro.zhongshan_ecommerce.common.test;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,7 +32,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class DemoActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_CROPPED_URI = "demo_cropped_uri";
+    private static final String KEY_SELECTED_TIME = "demo_selected_time";
     private TimeSelectUtils timeSelectUtils;
+    // The last results shown on screen, kept so a recreated activity can show them again.
+    private Uri croppedUri;
+    private String selectedTime;
+    // The time button's label from the layout; a chosen time is shown after it.
+    private CharSequence selectTimeLabel;
     @ViewInject(R.id.btn_open)private Button btn_open;
     @ViewInject(R.id.btn_selectTime)private Button btn_selectTime;
     @ViewInject(R.id.btn_proGress)private Button btn_proGress;
@@ -51,6 +61,7 @@
         btn_proGress.setOnClickListener(this);
         btn_scan.setOnClickListener(this);
         btn_showZommPhoto.setOnClickListener(this);
+        selectTimeLabel = btn_selectTime.getText();
     }
 
     @Override
@@ -81,11 +92,12 @@
             case R.id.btn_selectTime:
                 timeSelectUtils.selectTime(this);
                 // The listener is set right after selectTime opens the picker; each chosen time
-                // string is shown in a short toast.
+                // string is shown in a short toast and kept on the button after its label.
                 timeSelectUtils.   OnSelectTimeListener(new TimeSelectUtils.OnSelectTimeListener() {
                     @Override
                     public void onTimeClick(String time) {
                         UiUtils.showToast(Toast.LENGTH_SHORT,time+"时间选择器");
+                        showSelectedTime(time);
                     }
                 });
                 break;
@@ -122,15 +134,53 @@
                 case 4444:
                     // 裁剪结果
                     if(CameraUtils.RESULT_CODE==1001){
-                        img.setImageURI(CameraUtils.URI_CROP);
+                        showCroppedImage(CameraUtils.URI_CROP);
                     }else if(CameraUtils.RESULT_CODE==1002){
-                        img.setImageURI(CameraUtils.URI_CROP);
+                        showCroppedImage(CameraUtils.URI_CROP);
                     }
                     break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (croppedUri != null) {
+            outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+        }
+        if (selectedTime != null) {
+            outState.putString(KEY_SELECTED_TIME, selectedTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+        if (uri != null) {
+            showCroppedImage(uri);
+        }
+        String time = savedInstanceState.getString(KEY_SELECTED_TIME);
+        if (time != null) {
+            showSelectedTime(time);
+        }
+    }
+
+    private void showCroppedImage(Uri uri) {
+        // Every crop may be written to the same Uri, and ImageView ignores a Uri equal to the one
+        // it already shows, so it is cleared first to force the new image to load.
+        croppedUri = uri;
+        img.setImageURI(null);
+        img.setImageURI(uri);
+    }
+
+    private void showSelectedTime(String time) {
+        selectedTime = time;
+        CharSequence label = selectTimeLabel != null ? selectTimeLabel : "";
+        btn_selectTime.setText(label + "：" + time);
+    }
+
 
 
 
